The sloth renderer repeats itself in ways that make small tweaks risky. The "flash" name test is written out in full in both texture methods, the upside-down check is one very long condition with two nearly identical block lookups, and the walk animation spells out the same wave formula for every joint, with each right limb a hand-negated copy of its left partner. Changing one copy and missing another would put textures or limbs out of step. Please state each rule once. Textures, hanging behaviour and every animated angle and offset must stay as they are today.

Three separate rules in this class are written out more than once, and nothing ties the copies together. The "flash" test appears in getBlinkTexture and again in func_110775_a, the air test appears twice inside one condition in func_77041_b, and performGenericAnimation repeats one cosine formula across almost every joint. All the copies agree at present, so this is no bug fix. It is about making sure that one later adjustment cannot leave them disagreeing.

The name test is the simplest case. Both methods pass func_70005_c_ through TextFormatting.func_110646_a, lowercase the result and compare it with "flash". If somebody widened the rule in func_110775_a only, a sloth could wear the special body texture and still blink with an ordinary frame. One private predicate taking the entity settles that. I keep the two ternaries as they stand, because their other branches really differ: blinking has a func_70631_g_ case and the body texture does not.

The hanging check builds a BlockPos from the entity position, reads the block there and compares it with Blocks.field_150350_a, first one above and then one below. Only the Y shift and the sense of the comparison change between the halves, yet the line is so long that this is hard to see. A helper that answers whether the block at a given Y offset is air reduces the condition to "not air at 1, and air at -1". Adding -1 to the position gives the same double as subtracting 1, and the && still skips the lower lookup when the upper block is air.

For a sloth whose Y position is 64.0, the present condition looks at Y 65.0 and then at Y 63.0, and so does the new one. With stone above and air below, both versions turn the model over by 180 degrees. With air above, both stop at the first lookup and leave it upright. The rotation and the 0.3 step inside the branch are not involved, and the comment describing the two probes remains correct.

The animator is where most of the repetition sits. Nearly every angle is func_76134_b of a phase plus a cycle plus pi, times degree and an amplitude, times limbSwingAmount, times 0.5F, plus a rest value. The cycle is limbSwing times either 0.2462F or 0.1962F times speed, with Neck alone using 0.3062F. The numbers that distinguish one joint from another are buried in the middle of that text. I want a single wave method taking phase, cycle, amplitude and limbSwingAmount, so that those numbers are what a reader sees at each call.

The second half of the repetition is the mirroring. Each right limb carries its partner's formula with the sign flipped, sometimes on degree and sometimes on the sine, and always with the same rest value. I prefer to compute the swing once per pair and hand it to a small method that writes swing plus rest to the left part and negated swing plus rest to the right. The wave method alone would shorten the lines but still leave two amplitudes per pair to keep in step, which is the very mistake I want to rule out.

I also consider a table of joints with a loop over it. It would need a holder type for phase, amplitude and rest, and the offsets use a plain sine with its own scale, so they would not fit without extra switches. Direct calls, one per pair, keep the order of the stride readable and let the existing remarks about the forearm bias and the staggered phases stay beside the joints they explain.

Since these are floats, I have to be careful that regrouping changes no result. Flipping a sign never alters rounding, so negating the finished product equals negating degree at the start, and adding -1.35F equals subtracting 1.35F. I keep the order of additions inside the cosine and the order of the multiplications after it. Where there is no phase, as in the forearms and the Body offset, I pass 0.0F, and adding zero before pi leaves the sum unchanged. The arms keep an explicit rest of 0.0F, which matches the + 0.0F they have today.

Take limbSwing 0, limbSwingAmount 1 and degree 1. For the forearms the cosine of pi is -1, so the present lines give -0.9 - 1.35 = -2.25 on the left and 0.9 - 1.35 = -0.45 on the right. Under the new lines the shared swing is -0.9 and the rest is -1.35, which yields the same two angles. For the arms the cosine of 20 plus pi is about -0.408, so today the left angle is about 0.49 and the right about -0.49. The new call with amplitude -2.4F produces 0.49 and mirrors it to the same pair.

With limbSwingAmount 0 every wave collapses and only the rest values remain: both forearms at -1.35, both arm offsets at -0.05, both feet at 1.3. That holds before and after. It is also a handy check, because a rest value given to the wrong pair would show immediately on a sloth that is standing still.

One oddity I deliberately leave alone is that Neck.field_78795_f is first set from headPitch and then overwritten by the wave further down, so the pitch has no lasting effect. Making the neck follow the pitch would change how the animal looks, and that is not wanted here. The later assignment therefore keeps replacing the earlier one, with the same 50.0F phase and -0.2F amplitude.

Nothing outside has to move. The client proxy registers the renderer through its constructor reference, and the constructor and the overridden methods keep their signatures, while the new helpers are all private. A test worth having would record every part's angle and offset for a few limbSwing and limbSwingAmount values, for both results of func_70631_g_, and require equality afterwards. Alongside it, a sloth named "FLASH" should get the special texture and the blinkf frame, and the four combinations of air above and below should flip the model only for solid above with air below.

@@ -77,7 +77,7 @@
         // Checks run in a fixed order: a "flash" name text (any letter case, after func_110646_a)
         // picks blinkf 0 even when func_70631_g_ holds; otherwise func_70631_g_ picks blinkb 0;
         // otherwise the variant picks its own frame, e.g. variant 2 gives sloth_blink_3.
-        return TextFormatting.func_110646_a(sloth.func_70005_c_()).toLowerCase().equals("flash") ?
+        return isNamedFlash(sloth) ?
                 CONTAINER.get("blinkf", 0) :
                 sloth.func_70631_g_() ?
                         CONTAINER.get("blinkb", 0) :
@@ -108,7 +108,7 @@
         }
 
         // Render upside down when hanging: solid block above, air below
-        if (entitylivingbaseIn.field_70170_p.func_180495_p(new BlockPos(entitylivingbaseIn.field_70165_t, entitylivingbaseIn.field_70163_u + 1, entitylivingbaseIn.field_70161_v)).func_177230_c() != Blocks.field_150350_a && entitylivingbaseIn.field_70170_p.func_180495_p(new BlockPos(entitylivingbaseIn.field_70165_t, entitylivingbaseIn.field_70163_u - 1, entitylivingbaseIn.field_70161_v)).func_177230_c() == Blocks.field_150350_a) {
+        if (!isAirAtOffset(entitylivingbaseIn, 1) && isAirAtOffset(entitylivingbaseIn, -1)) {
             // The two block probes use the entity's position shifted by +1 and -1 on Y; when the
             // test holds, 180 about axis (1,0,0) turns the model over and the 0.3 Y step is
             // applied after it, so it acts in the turned frame.
@@ -122,9 +122,25 @@
 
         // Same "flash" test as getBlinkTexture; otherwise variant N maps to sloth_(N+1), e.g.
         // variant 0 gives sloth_1.
-        return TextFormatting.func_110646_a(entity.func_70005_c_()).toLowerCase().equals("flash") ?
+        return isNamedFlash(entity) ?
                 CONTAINER.get("special", 0) :
                 getTextureOfVar(AbstractZawaLand.getVariant(entity));
+    }
+
+    /**
+     * The one "flash" test behind both the body texture and the blink texture; it ignores letter
+     * case and compares the name text after func_110646_a.
+     */
+    private static boolean isNamedFlash(EntityThreeToedSloth sloth) {
+        return TextFormatting.func_110646_a(sloth.func_70005_c_()).toLowerCase().equals("flash");
+    }
+
+    /**
+     * Looks at the block found at the entity's own position with yOffset added to Y.
+     */
+    private static boolean isAirAtOffset(EntityThreeToedSloth sloth, int yOffset) {
+        BlockPos pos = new BlockPos(sloth.field_70165_t, sloth.field_70163_u + yOffset, sloth.field_70161_v);
+        return sloth.field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a;
     }
 
     @Override
@@ -181,6 +197,30 @@
             super(model);
         }
 
+        /**
+         * The wave shared by all the joints. At limbSwingAmount 1 it swings degree × amplitude ×
+         * 0.5 either side of zero; a negative amplitude flips it.
+         */
+        private float cosineWave(float phase, float cycle, float amplitude, float limbSwingAmount) {
+            return MathHelper.func_76134_b(phase + cycle + (float) Math.PI) * (degree * amplitude) * limbSwingAmount * 0.5F;
+        }
+
+        /**
+         * Swings a left and right pair in opposite directions about the same rest angle.
+         */
+        private static void mirrorAngles(BookwormModelRenderer left, BookwormModelRenderer right, float swing, float rest) {
+            left.field_78795_f = swing + rest;
+            right.field_78795_f = -swing + rest;
+        }
+
+        /**
+         * Does for the offset of a pair what mirrorAngles does for its angle.
+         */
+        private static void mirrorOffsets(BookwormModelRenderer left, BookwormModelRenderer right, float swing, float rest) {
+            left.field_82908_p = swing + rest;
+            right.field_82908_p = -swing + rest;
+        }
+
         @Override
         protected void performGenericAnimation(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, EntityThreeToedSloth entity) {
             // Assigned before the super call, so any use of neck_part inside that call sees Neck.
@@ -199,32 +239,29 @@
             Neck.field_78795_f = headPitch / 57.295776F;
             Neck.field_78796_g = netHeadYaw / 57.295776F;
 
+            float bodyCycle = limbSwing * (0.2462F * speed);
+            float limbCycle = limbSwing * (0.1962F * speed);
+
             // With limbSwingAmount 0 the wave term drops out and Body rests at offset 0.1 and
             // angle -0.12; at amount 1 the offset swings 0.1 × 0.5 = 0.05 either side of 0.1.
-            this.Body.field_82908_p = (MathHelper.func_76134_b((limbSwing * (0.2462F * speed)) + (float) Math.PI) * (degree * 0.1F) * limbSwingAmount * 0.5F + 0.1F);
-            this.Body.field_78795_f = MathHelper.func_76134_b(20.0F + (limbSwing * (0.2462F * speed)) + (float) Math.PI) * (degree * 0.1F) * limbSwingAmount * 0.5F - 0.12F;
-            this.Neck.field_78795_f = MathHelper.func_76134_b(50.0F + (limbSwing * (0.3062F * speed)) + (float) Math.PI) * (degree * -0.2F) * limbSwingAmount * 0.5F;
-
-            // Each right-side limb uses the negated wave or negated degree of its left partner, so
-            // the two sides move in opposite phase.
-            this.ArmLeft.field_82908_p = MathHelper.func_76126_a(limbSwing * (0.2462F * speed)) * limbSwingAmount * 0.05F - 0.05F;
-            this.ArmLeft.field_78795_f = MathHelper.func_76134_b(20.0F + (limbSwing * (0.1962F * speed)) + (float) Math.PI) * (-degree * 2.4F) * limbSwingAmount * 0.5F + 0.0F;
+            this.Body.field_82908_p = cosineWave(0.0F, bodyCycle, 0.1F, limbSwingAmount) + 0.1F;
+            this.Body.field_78795_f = cosineWave(20.0F, bodyCycle, 0.1F, limbSwingAmount) - 0.12F;
+            this.Neck.field_78795_f = cosineWave(50.0F, limbSwing * (0.3062F * speed), -0.2F, limbSwingAmount);
+
+            // Each call below sets a left part and its right partner, which gets the negated
+            // swing, so the two sides move in opposite phase.
+            float limbBob = MathHelper.func_76126_a(bodyCycle) * limbSwingAmount * 0.05F;
+            mirrorOffsets(ArmLeft, ArmRight, limbBob, -0.05F);
+            mirrorAngles(ArmLeft, ArmRight, cosineWave(20.0F, limbCycle, -2.4F, limbSwingAmount), 0.0F);
             // The -1.35 bias keeps each forearm bent at rest, and at full limbSwingAmount the
             // swing reaches 1.8 × 0.5 = 0.9 either side of it.
-            this.ForearmLeft.field_78795_f = MathHelper.func_76134_b((limbSwing * (0.1962F * speed)) + (float) Math.PI) * (degree * 1.8F) * limbSwingAmount * 0.5F - 1.35F;
-            this.ArmRight.field_82908_p = -MathHelper.func_76126_a(limbSwing * (0.2462F * speed)) * limbSwingAmount * 0.05F - 0.05F;
-            this.ArmRight.field_78795_f = MathHelper.func_76134_b(20.0F + (limbSwing * (0.1962F * speed)) + (float) Math.PI) * (degree * 2.4F) * limbSwingAmount * 0.5F + 0.0F;
-            this.ForearmRight.field_78795_f = MathHelper.func_76134_b((limbSwing * (0.1962F * speed)) + (float) Math.PI) * (-degree * 1.8F) * limbSwingAmount * 0.5F - 1.35F;
-            this.LegLeft.field_82908_p = MathHelper.func_76126_a(limbSwing * (0.2462F * speed)) * limbSwingAmount * 0.05F + 0.0F;
-            this.LegLeft.field_78795_f = MathHelper.func_76134_b((20.0F) + (limbSwing * (0.1962F * speed)) + (float) Math.PI) * (degree * 2.9F) * limbSwingAmount * 0.5F - 0.1F + 0.0F;
+            mirrorAngles(ForearmLeft, ForearmRight, cosineWave(0.0F, limbCycle, 1.8F, limbSwingAmount), -1.35F);
+            mirrorOffsets(LegLeft, LegRight, limbBob, 0.0F);
+            mirrorAngles(LegLeft, LegRight, cosineWave(20.0F, limbCycle, 2.9F, limbSwingAmount), -0.1F);
             // Phase shifts of 20, 40 and 50 stagger leg, foot and claws, so each joint peaks at a
             // different point in the stride.
-            this.FootLeft.field_78795_f = MathHelper.func_76134_b((40.0F) + (limbSwing * (0.1962F * speed)) + (float) Math.PI) * (degree * 2.1F) * limbSwingAmount * 0.5F + 1.3F;
-            this.ClawsLeft.field_78795_f = MathHelper.func_76134_b((50.0F) + (limbSwing * (0.1962F * speed)) + (float) Math.PI) * (-degree * 2.1F) * limbSwingAmount * 0.5F - 1.0F;
-            this.LegRight.field_82908_p = -MathHelper.func_76126_a(limbSwing * (0.2462F * speed)) * limbSwingAmount * 0.05F + 0.0F;
-            this.LegRight.field_78795_f = MathHelper.func_76134_b((20.0F) + (limbSwing * (0.1962F * speed)) + (float) Math.PI) * (-degree * 2.9F) * limbSwingAmount * 0.5F - 0.1F + 0.0F;
-            this.FootRight.field_78795_f = MathHelper.func_76134_b((40.0F) + (limbSwing * (0.1962F * speed)) + (float) Math.PI) * (-degree * 2.1F) * limbSwingAmount * 0.5F + 1.3F;
-            this.ClawsRight.field_78795_f = MathHelper.func_76134_b((50.0F) + (limbSwing * (0.1962F * speed)) + (float) Math.PI) * (degree * 2.1F) * limbSwingAmount * 0.5F - 1.0F;
+            mirrorAngles(FootLeft, FootRight, cosineWave(40.0F, limbCycle, 2.1F, limbSwingAmount), 1.3F);
+            mirrorAngles(ClawsLeft, ClawsRight, cosineWave(50.0F, limbCycle, -2.1F, limbSwingAmount), -1.0F);
         }
     }
 }
